Callers have no way to ask which view models this component can supply without pulling providers out of the class-keyed map, which resolves classes. Add a way to list the supported view model class names, from the same pairings the map uses.

Today `getHiltViewModelMap` builds an `ImmutableMap<String, Object>` of seven class names paired with their `ViewModelProvider` fields. It then hands that map straight to `LazyClassKeyMap.of`. That wrapped map is the only way the pairings leave the class. So any code that wants to know whether, say, `com.mitefen.app.QuickAddViewModel` is served here, or wants to report the supported names when a lookup fails, has to go through a class-keyed map. The comment says that map resolves classes lazily on lookup, which is the wrong tool for a plain name check.

I can see two ways to add this. One is a second hard-coded list of names next to the fields. But the map's comment already warns that a wrong pairing hands back the wrong view model, and a second list would be one more place to keep in step. The other way is to move the builder chain into a private `providersByClassName()` and let both uses read from it. `getHiltViewModelMap` then wraps its result in `LazyClassKeyMap.of`, and a new public `getHiltViewModelClassNames()` returns its `keySet()`. I take the second, because the names and providers are written down only once.

The class-keyed map keeps the same entries, in the same insertion order, built the same way, so the ViewModel factory gets exactly what it gets today. The constructor and the id comments do not change, and the component builder still calls the same two-argument constructor. The new method returns a `Set<String>`, which needs one import of `java.util.Set`. An `ImmutableMap` key set is immutable and keeps insertion order, so callers cannot change it. The javadoc sentence that says "a name paired here" must now point at the helper instead.

Some examples of what changes. Asking whether "com.mitefen.app.UdharViewModel" is supported currently means querying the class-keyed map, which resolves the class. With the new method it is a contains check on a set of seven strings, and it gives true. A name like "com.mitefen.app.ReportsViewModel" gives false. A test should pin down that the name set has seven entries, starts with CatalogViewModel, and equals the keys behind `getHiltViewModelMap`.

@@ -10,6 +10,7 @@
 import dagger.internal.LazyClassKeyMap;
 
 import java.util.Map;
+import java.util.Set;
 
 public final class ViewModelComponentImpl extends ViewModelScopeComponent {
 
@@ -40,12 +41,25 @@
     /**
      * Lookup example: a request for TransactionViewModel finds transactionVM, whose id 5 makes
      * ViewModelProvider build it from the cached orchestrator, clock, WorkManager and other
-     * singletons. A name paired here with the wrong provider would hand back the wrong view model.
+     * singletons. A name paired in providersByClassName with the wrong provider would hand back
+     * the wrong view model.
      */
     @Override
     public final Map getHiltViewModelMap() {
         // Keyed by class name; the classes are resolved lazily on lookup.
-        return LazyClassKeyMap.of(ImmutableMap.<String, Object>builderWithExpectedSize(7)
+        return LazyClassKeyMap.of(providersByClassName());
+    }
+
+    /**
+     * Fully qualified names of the view models this component can supply, in map order.
+     * Lets a caller check or report the supported view models without resolving any class.
+     */
+    public final Set<String> getHiltViewModelClassNames() {
+        return providersByClassName().keySet();
+    }
+
+    private ImmutableMap<String, Object> providersByClassName() {
+        return ImmutableMap.<String, Object>builderWithExpectedSize(7)
             .put("com.mitefen.app.CatalogViewModel", catalogVM)
             .put("com.mitefen.app.DailySnapshotViewModel", dailySnapshotVM)
             .put("com.mitefen.app.MainViewModel", mainVM)
@@ -53,7 +67,7 @@
             .put("com.mitefen.app.QuickAddViewModel", quickAddVM)
             .put("com.mitefen.app.TransactionViewModel", transactionVM)
             .put("com.mitefen.app.UdharViewModel", udharVM)
-            .build());
+            .build();
     }
 
     /**
